The round-trip tests for what clients send through ControlStream leave gaps. A single server signal is read back only from a plain stream, and only when it is the sole signal on that stream. Nothing shows that a read stops at the end of its own signal when another signal follows it on the wire. The "peer protocol not yet known" behaviour is checked only for user records, never for server signals. For user records, the test does not confirm that a record read back writes out to the same bytes. Please cover these cases.

The first test writes one GetUserWithGenericIdentifier to a byte array and reads it back with ControlStream.ControlSignal.read. It checks the type, the code 135, the session number 12 and the login "admin". It checks that nothing is left in the input and that writing the read signal again gives the same bytes. That pins down a lone signal well. Connections never carry just one signal, though.

The class comment promises that a read consumes exactly the bytes the signal wrote. With a single signal, the `bis.available() == 0` check can't tell two things apart. A read might stop at the right byte, or it might simply run to the end of whatever it is given. If the reader over-read, the lone-signal test would still pass.

So I want a test that concatenates two signals into one buffer and reads them through the same ProtocolDataInputStream. The first is session 12 with login "admin". The second is session 13 with login "guest" and a different identifier. If the first read stops at its boundary, the second read yields 13 and "guest", and the buffer ends up empty. Any over-read would leave the second read misaligned. It would either throw or return wrong fields. That is the case the lone-signal test cannot catch.

The second test covers the peer-bound stream. Its comment says that until a session sets the peer's protocol, reads treat the peer as current, just as writes do. That is exercised only through UserInfo. Server signals are what ControlSignal.read actually decodes off a client connection, so the same promise should hold for them.

I'll add a test that writes a GetUserWithGenericIdentifier through a ProtocolDataOutputStream bound to a fresh peer. It reads the signal back through a ProtocolDataInputStream bound to that same peer, then checks the type, the login and that nothing is left over. An unset peer protocol probably behaves as the current protocol. So I also assert that the peer-bound bytes equal those from the plain, unbound toBytes. For session 12, "admin", "0009EF010203", both paths should yield identical arrays. If the peer path ever picked a different encoding, this comparison would show it, even while a round trip on that path alone still succeeded.

This needs the anonymous SignalStream in two tests. I'll move it into a small newPeer helper rather than copy the anonymous class. It stays exactly as it is now: named "peer", with an empty run and an empty receiveSignal. The user-record test then uses newPeer() in its place, and its behaviour is unchanged.

For writing on a peer-bound stream I'll add a second toBytes that takes the SignalStream. I considered having the existing toBytes delegate with a null peer. But ProtocolDataOutputStream(bos) and ProtocolDataOutputStream(bos, null) are probably not guaranteed to behave alike. So the original helper stays untouched, and the new overload mirrors it with the two-argument constructor.

The user-record test already checks the login "alee", the dialect "en-GB", the MAC address and that the input is drained. It does not show that the record read back is whole, beyond those three fields. I'll sharpen it by writing uiRead through a second ProtocolDataOutputStream on the same peer. Then I assert that its bytes equal the original bos contents. Any field that read into the wrong place, or was dropped, would show up as a byte mismatch even if the three checked fields survived.

No existing assertion is dropped or loosened, and the first test is left as it is. The new tests use only constructors and readers the file already uses. ByteArrayOutputStream.write(byte[]) can throw IOException, which the test methods already declare. The new helpers are private to the test, so nothing outside depends on them.

@@ -36,17 +36,55 @@
 	}
 
 	/**
+	 * Signals follow one another on the wire: each read stops at the end of its own signal, so the
+	 * next read starts on the following one.
+	 */
+	@Test
+	public void consecutiveServerSignalsReadBackInOrder() throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(toBytes(new ControlStream.GetUserWithGenericIdentifier(12, "admin", "0009EF010203")));
+		bos.write(toBytes(new ControlStream.GetUserWithGenericIdentifier(13, "guest", "0009EF010204")));
+		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+		ProtocolDataInputStream dis = new ProtocolDataInputStream(bis);
+
+		ControlStream.ServerSignal ssFirst = (ControlStream.ServerSignal) ControlStream.ControlSignal.read(dis);
+		ControlStream.ServerSignal ssSecond = (ControlStream.ServerSignal) ControlStream.ControlSignal.read(dis);
+
+		assertEquals(12, ssFirst.getSessionNo());
+		assertEquals("admin", ssFirst.getLogin());
+		assertEquals(13, ssSecond.getSessionNo());
+		assertEquals("guest", ssSecond.getLogin());
+		assertEquals(0, bis.available());
+	}
+
+	/**
+	 * A stream bound to a peer whose protocol is not yet set writes and reads server signals just as
+	 * an unbound stream does.
+	 */
+	@Test
+	public void serverSignalReadsBackBeforeThePeerProtocolIsKnown() throws IOException
+	{
+		SignalStream ssPeer = newPeer();
+		Signal s = new ControlStream.GetUserWithGenericIdentifier(12, "admin", "0009EF010203");
+		byte[] by = toBytes(s, ssPeer);
+		ByteArrayInputStream bis = new ByteArrayInputStream(by);
+		Signal sRead = ControlStream.ControlSignal.read(new ProtocolDataInputStream(bis, ssPeer));
+
+		assertTrue(sRead instanceof ControlStream.GetUserWithGenericIdentifier);
+		assertEquals("admin", ((ControlStream.ServerSignal) sRead).getLogin());
+		assertEquals(0, bis.available());
+		assertArrayEquals(toBytes(s), by);
+	}
+
+	/**
 	 * Until a session sets the peer's protocol, reads take the peer as current just as writes do:
 	 * a user record written on such a stream reads back whole, with nothing left over.
 	 */
 	@Test
 	public void userReadsBackBeforeThePeerProtocolIsKnown() throws IOException
 	{
-		SignalStream ssPeer = new SignalStream("peer")
-		{
-			public void run() {}
-			public void receiveSignal(Signal si) {}
-		};
+		SignalStream ssPeer = newPeer();
 		Text.init(new LocaleMan("US"));
 		UserInfo ui = new UserInfo();
 		ui.p.sLogin = "alee";
@@ -62,6 +100,11 @@
 		assertEquals("alee", uiRead.p.sLogin);
 		assertEquals("en-GB", uiRead.p.sDialect);
 		assertEquals(ui.ma, uiRead.ma);
+		ByteArrayOutputStream bosAgain = new ByteArrayOutputStream();
+		ProtocolDataOutputStream dosAgain = new ProtocolDataOutputStream(bosAgain, ssPeer);
+		uiRead.write(dosAgain);
+		dosAgain.flush();
+		assertArrayEquals(bos.toByteArray(), bosAgain.toByteArray());
 		assertEquals(0, bis.available());
 	}
 
@@ -73,4 +116,22 @@
 		dos.flush();
 		return bos.toByteArray();
 	}
+
+	private static byte[] toBytes(Signal s, SignalStream ssPeer) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ProtocolDataOutputStream dos = new ProtocolDataOutputStream(bos, ssPeer);
+		s.write(dos);
+		dos.flush();
+		return bos.toByteArray();
+	}
+
+	private static SignalStream newPeer()
+	{
+		return new SignalStream("peer")
+		{
+			public void run() {}
+			public void receiveSignal(Signal si) {}
+		};
+	}
 }
